The in-place normalizers for 4-vectors and 4x4 matrices can only produce a unit result, and they throw away the length they divided by. Callers who want a unit direction plus the original magnitude, or a result with some other length, have to measure again and rescale themselves. An all-zero argument is also turned into NaN in every component, because the zero length is used as a divisor. Please allow normalizing to any finite, non-negative length. The call should report the length before rescaling, and an all-zero argument should come back unchanged.

Right now `stabilize4` and `stabilize16` each do one thing. They call `CommonOps_DDF4.divide` with the value from `stableLength4` or `stableLength16`, and they return nothing. The target length is fixed at 1. The length they computed is gone once the method returns, so a caller that needs both the direction and the magnitude has to call `stableLength4` itself and then call `stabilize4`, which computes the same maximum and square root a second time.

The zero case is the clearer defect. `stableLength4` returns 0.0 for an all-zero quaternion, and it does so specifically to avoid a 0/0 inside itself. `stabilize4` then passes that 0.0 straight to `divide`, so every component becomes 0/0, which is NaN. The comment on `stabilize16` hints at this, since it only promises a norm of 1 for a nonzero matrix. What actually happens for a zero matrix is sixteen NaNs, and those quietly poison whatever uses the matrix afterwards.

I plan to add an overload for each size that takes a target length and returns the length measured before rescaling. The existing one-argument methods will delegate to it with a target of 1.0. They keep their names and their void return, so every call that compiles today still compiles. For nonzero input, the result of the one-argument form stays bit-for-bit the same: it still divides by the same `stableLength` value, and the extra scaling step is skipped when the target is exactly 1.0. The one visible difference is that an all-zero argument is now left untouched instead of being filled with NaN. The task asks for that, and I will update the comments to say so.

The order of the rescaling matters. One option is to compute `targetLength / length` once and multiply by it. That ratio overflows when the length is tiny and the target is ordinary. The whole point of the `stable` methods is to survive extreme magnitudes, so that option is out. Dividing by `length / targetLength` has the mirror problem: the divisor can underflow to zero. So I divide by the length first, which leaves components whose largest absolute value is at most 1, and then call `CommonOps_DDF4.scale` with the target. That comes from the same EJML class the file already uses, and it works in place on both `DMatrix4` and `DMatrix4x4`. It costs two passes over the elements instead of one, which is negligible for four or sixteen values.

I also need to decide which targets to accept. A negative target would flip every sign. That is a different operation, and it is more likely a mistake than an intent. NaN would ruin the output, and an infinite target turns every nonzero component into an infinity and every zero component into NaN. A small private check will therefore throw `IllegalArgumentException` for anything that is not finite and non-negative. I write the condition as `!(targetLength >= 0.0)` so that NaN fails it as well, and pair it with `Double.isInfinite`. The check runs before any component is touched, so a rejected call leaves the argument intact. A target of 0 is allowed. It sends every finite nonzero input to all zeros and still returns the original length. That is harmless and sometimes handy.

For the zero guard, I compare the measured length with 0.0 exactly, the same way `stableLength4` compares the maximum. If the guard fires, the method returns 0.0 without calling `divide`. The returned value is then consistent in both branches: it is always what `stableLength4` or `stableLength16` would report for the input. Inputs that already hold infinities or NaN are outside what this change is about. I leave them to behave as the length functions make them behave, because special-casing them would change results nobody asked to change.

Here are some examples. For (2, 0, 0, 0) the old `stabilize4` divides by 2 and leaves (1, 0, 0, 0). The new one-argument form does exactly the same, and the two-argument form with target 1.0 also returns 2. For (0, 3, 4, 0) with a target of 10, `elementMaxAbs` gives 4 and the ratios are 0, 0.75, 1 and 0. Their squares sum to 1.5625, whose root is 1.25, so the length is 4 times 1.25, which is 5. Dividing gives (0, 0.6, 0.8, 0), scaling by 10 gives (0, 6, 8, 0), and the call returns 5. For (0, 0, 0, 0) the old code produces (NaN, NaN, NaN, NaN). The new code leaves the zeros alone and returns 0.

The matrix side mirrors the quaternion side exactly: `stabilize16` gets the same overload built on `stableLength16`, with the same guard, ordering and validation. I keep the two methods as separate bodies rather than trying to share one. They work on different EJML types with no common supertype in the calls this file makes, and the file already writes the 4 and 16 variants out side by side. The class comment at the top mentions only dividing in place by the scaled length, so I will extend it to cover the optional target, the returned length and the zero case. I will also correct the existing comments on the one-argument methods.

Tests should pin down a few things. The one-argument methods must give the same output as before for a spread of nonzero inputs, including values near 1e-170 and 1e170 where only the stable path is correct. A zero quaternion and a zero matrix must come back as zeros, not NaN, with a return value of 0. A target of 10 on (0, 3, 4, 0) must give (0, 6, 8, 0) and return 5. A tiny input with an ordinary target, for example every element 1e-300 and a target of 2, must not overflow. The test should confirm that the resulting Frobenius norm is 2 within rounding. Negative, NaN and infinite targets must throw and leave the argument unmodified. A target of 0 must produce zeros and return the original length.

I do not know of any other code in the program that uses this class. Even so, keeping the void signatures of the existing methods means nothing that calls them today has to change. The behavior change for all-zero input replaces a NaN result that no caller could sensibly have relied on.

@@ -1,7 +1,8 @@
 /*
  * Computes Euclidean lengths of 4-element vectors and Frobenius norms of 4x4 matrices in double
  * precision, directly or after scaling by the largest absolute element. The stabilize methods
- * divide their argument in place by the scaled length.
+ * rescale their argument in place to length 1 or to a requested non-negative length, return the
+ * length before rescaling, and leave an all-zero argument unchanged.
  */
 package util.norm;
 
@@ -83,13 +84,64 @@
     public static void stabilize4(DMatrix4 quat)
     {
         // Divides each component in place by the stable length, so (2, 0, 0, 0) becomes (1, 0, 0,
-        // 0).
-        CommonOps_DDF4.divide(quat, stableLength4(quat));
+        // 0). An all-zero quaternion is left as it is.
+        stabilize4(quat, 1.0);
+    }
+
+    public static double stabilize4(DMatrix4 quat, double targetLength)
+    {
+        // Rescales the components in place so that their length becomes targetLength, so (0, 3,
+        // 4, 0) with a target of 10 becomes (0, 6, 8, 0). Returns the length before rescaling.
+        checkTargetLength(targetLength);
+        double length = stableLength4(quat);
+        if (length == 0.0)
+        {
+            // An all-zero quaternion has no direction to keep, and dividing would give 0/0.
+            return 0.0;
+        }
+        // Dividing first and scaling afterwards keeps targetLength / length from overflowing when
+        // the length is tiny.
+        CommonOps_DDF4.divide(quat, length);
+        if (targetLength != 1.0)
+        {
+            CommonOps_DDF4.scale(targetLength, quat);
+        }
+        return length;
     }
 
     public static void stabilize16(DMatrix4x4 mat)
     {
         // Scales all sixteen elements in place, so a nonzero matrix ends with Frobenius norm 1.
-        CommonOps_DDF4.divide(mat, stableLength16(mat));
+        // An all-zero matrix is left as it is.
+        stabilize16(mat, 1.0);
+    }
+
+    public static double stabilize16(DMatrix4x4 mat, double targetLength)
+    {
+        // Rescales all sixteen elements in place so that the Frobenius norm becomes targetLength.
+        // Returns the norm before rescaling.
+        checkTargetLength(targetLength);
+        double length = stableLength16(mat);
+        if (length == 0.0)
+        {
+            // An all-zero matrix has no direction to keep, and dividing would give 0/0.
+            return 0.0;
+        }
+        CommonOps_DDF4.divide(mat, length);
+        if (targetLength != 1.0)
+        {
+            CommonOps_DDF4.scale(targetLength, mat);
+        }
+        return length;
+    }
+
+    private static void checkTargetLength(double targetLength)
+    {
+        // Rejects NaN, negative and infinite targets, which would flip or destroy the components.
+        if (!(targetLength >= 0.0) || Double.isInfinite(targetLength))
+        {
+            throw new IllegalArgumentException("targetLength must be finite and non-negative: " +
+                targetLength);
+        }
     }
 }
